The favourite and unfavourite actions on challenge cards are two near-copies of the same server round trip. Each shows the progress dialog, posts the challenge id and handles the reply in the same way: the toast, the check that the card has not been rebound, the broadcast, the listener and the error dialog. The only differences are the endpoint called and the star drawn afterwards. Any fix to one path has to be repeated by hand in the other, and the two are already drifting in their comments. Both actions should share one implementation. Their visible behaviour and public entry points stay as they are.

Today favoriteChallenge and unFavoriteChallenge each log, check connectivity, show the progress dialog, build a params map with "challenge_id", and pass their own anonymous Callback<SuccessResponse> to the rest client. The two callbacks match line for line. Both hide the dialog, check for a "success" status and show the success toast. Both compare the holder's adapter position against the id and send the "my_chall_refresh" broadcast. Both call messageRefressListner.refreshMessage() and show the error's localized message on failure. They differ in two ways: favoriteChallange versus unFavoriteChallange on the rest client, and the filled versus unfilled star drawable. Even the log text "-->favoriteChallenge<--" is the same in both. The comments have already split, since the second callback says "Same rebind check as in favoriteChallenge" instead of stating it.

I want one private method, changeFavorite, that keeps the body favoriteChallenge has now and takes a boolean favorite. Inside it the anonymous callback goes into a local variable instead of being passed inline. After it is built, an if on favorite picks favoriteChallange or unFavoriteChallange. The success branch chooses the star drawable from the same flag. favoriteChallenge and unFavoriteChallenge stay public with their signatures unchanged and simply delegate with true and false. Anything that already calls them, inside or outside this adapter, keeps working.

I also looked at a helper that only builds the callback and takes the star drawable as an int, leaving both public methods to do their own connectivity check and params map. That still leaves the setup duplicated, so I prefer to fold the whole round trip into one method. Passing the rest call itself as a function would be more indirect than a two-way if, and there are only two endpoints.

The existing javadoc above favoriteChallenge now sits on the thin wrapper. It says the method does nothing offline and that the progress dialog stays up until a callback hides it, and that is still true through delegation. I give changeFavorite a short javadoc of its own. The unFavoriteChallenge javadoc says it follows the same steps as favoriteChallenge with the other endpoint and the empty star, which stays accurate. One comment in the shared callback says the star changes only if the position "still holds the challenge that was favourited". Once the same code also serves the unfavourite path, that wording is wrong, so I change it to the challenge whose flag was changed. The comment in the old unfavourite callback about sending the same broadcast either way goes away along with that copy.

Java captures for the callback: id is only read, so it is effectively final as before. viewHolder is already final. I mark favorite final as well so it matches viewHolder. The callback still uses String.valueOf(id) for the comparison, so nothing changes for ids.

Take a tap on a filled star for challenge 42. Today that calls unFavoriteChallenge(42, holder), which posts challenge_id "42" to unFavoriteChallange. On a "success" reply, if the holder's position still holds id 42, it sets new_icon_black_star_unfilled, broadcasts and notifies the listener. Afterwards, unFavoriteChallenge(42, holder) calls changeFavorite(42, holder, false). That posts the same "42" to unFavoriteChallange and, under the same position check, sets the same unfilled drawable. An unfilled star goes through changeFavorite with true, so it reaches favoriteChallange and sets new_icon_black_star_filled, as favoriteChallenge does now.

Now the edge cases. A reply whose status is not "success" still only hides the dialog on both paths. A failure still hides the dialog and shows error.getLocalizedMessage(). Offline, both public methods still do nothing, because the connectivity check sits at the top of the shared body. Suppose the holder has been rebound to another challenge, for example because the filter swapped datumArrayList while the request was running. The position and id check still keeps the star from changing on the wrong card, in both directions.

A test should run both public methods with a stubbed rest client. It should assert that each calls its own endpoint with the string id under "challenge_id". It should check that success draws the matching star only when the adapter position still maps to that id, and that the broadcast and refreshMessage happen exactly once per successful call. For a non-success status, neither may happen.

@@ -358,13 +358,21 @@
      * progress dialog stays up until either callback hides it.
      */
     public void favoriteChallenge(Long id, final ViewHolder viewHolder) {
+        changeFavorite(id, viewHolder, true);
+    }
+
+    /**
+     * Shared body of favoriteChallenge and unFavoriteChallenge; favorite picks both the endpoint
+     * that is called and the star shown once the server confirms the change.
+     */
+    private void changeFavorite(Long id, final ViewHolder viewHolder, final boolean favorite) {
         VLogger.infoLog("-->favoriteChallenge<--");
         if (Utility.checkInternetConnection(mContext)) {
             messageUtil.showProgressDialog(mContext);
             final Map<String, String> params = new HashMap<>();
             // The server receives the challenge id as a string under "challenge_id".
             params.put("challenge_id", String.valueOf(id));
-            RetrofitClient.getInstance().getmRestClient().favoriteChallange(params, new Callback<SuccessResponse>() {
+            Callback<SuccessResponse> callback = new Callback<SuccessResponse>() {
                 @Override
                 public void success(SuccessResponse successResponse, Response response) {
                     messageUtil.hideProgressDialog();
@@ -374,11 +382,13 @@
                         messageUtil.showSuccessToast(successResponse.getMessage());
                         // The holder may have been rebound to another challenge while the request
                         // was running, so the star changes only if the holder's current position
-                        // still holds the challenge that was favourited.
+                        // still holds the challenge whose flag was changed.
                         int pos = viewHolder.getAdapterPosition();
                         if (pos != RecyclerView.NO_POSITION && pos < datumArrayList.size()
                                 && String.valueOf(id).equals(String.valueOf(datumArrayList.get(pos).getId()))) {
-                            viewHolder.imgStar.setImageResource(R.drawable.new_icon_black_star_filled);
+                            viewHolder.imgStar.setImageResource(favorite
+                                    ? R.drawable.new_icon_black_star_filled
+                                    : R.drawable.new_icon_black_star_unfilled);
                         }
                         // Other screens listening for "my_chall_refresh" are told to reload, and
                         // the owner of this adapter is notified through its listener.
@@ -394,7 +404,12 @@
                     // after hiding the progress dialog.
                     messageUtil.showMessageDialog(error.getLocalizedMessage());
                 }
-            });
+            };
+            if (favorite) {
+                RetrofitClient.getInstance().getmRestClient().favoriteChallange(params, callback);
+            } else {
+                RetrofitClient.getInstance().getmRestClient().unFavoriteChallange(params, callback);
+            }
         }
 
     }
@@ -404,37 +419,6 @@
      * empty star.
      */
     public void unFavoriteChallenge(Long id, final ViewHolder viewHolder) {
-        VLogger.infoLog("-->favoriteChallenge<--");
-        if (Utility.checkInternetConnection(mContext)) {
-            messageUtil.showProgressDialog(mContext);
-            final Map<String, String> params = new HashMap<>();
-            params.put("challenge_id", String.valueOf(id));
-            RetrofitClient.getInstance().getmRestClient().unFavoriteChallange(params, new Callback<SuccessResponse>() {
-                @Override
-                public void success(SuccessResponse successResponse, Response response) {
-                    messageUtil.hideProgressDialog();
-                    if (successResponse.getStatus().equalsIgnoreCase("success")) {
-                        messageUtil.showSuccessToast(successResponse.getMessage());
-                        int pos = viewHolder.getAdapterPosition();
-                        // Same rebind check as in favoriteChallenge before switching the star back
-                        // to empty.
-                        if (pos != RecyclerView.NO_POSITION && pos < datumArrayList.size()
-                                && String.valueOf(id).equals(String.valueOf(datumArrayList.get(pos).getId()))) {
-                            viewHolder.imgStar.setImageResource(R.drawable.new_icon_black_star_unfilled);
-                        }
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("my_chall_refresh"));
-                        // Sends the same broadcast and listener call as a favourite, so listeners
-                        // refresh either way.
-                        messageRefressListner.refreshMessage();
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    messageUtil.hideProgressDialog();
-                    messageUtil.showMessageDialog(error.getLocalizedMessage());
-                }
-            });
-        }
+        changeFavorite(id, viewHolder, false);
     }
 }
